The floating-window switch on the settings screen shows the saved choice even when the overlay permission has since been withdrawn in the system settings, so it can read "on" while the system no longer allows the window. Whenever the screen comes to the front without that permission, the switch and the saved choice should go off, and the user should be told why. Otherwise nothing changes.

When the screen is set up, `binding.switchView.isChecked` is copied straight from `AppState.isFloatingWindowOpen`. That value records what the user chose earlier, not what the system permits now. The overlay permission belongs to the system settings, and the user can withdraw it there at any time without touching this switch. `onActivityResult` does not close that gap, because it handles only request code 10000 and, as its comment says, changes nothing when the permission is still missing.

I want the check in `onResume` rather than only beside the initial assignment. A check at setup would catch a permission withdrawn before the screen opens, but not one withdrawn while the screen waits in the background. `onResume` covers both cases, since it also follows creation. It uses `binding`, which is probably assigned during creation by the base class; that order is worth confirming. The initial assignment can stay as it is, with a comment saying that `onResume` corrects a stale value.

Take API 33 with `AppState.isFloatingWindowOpen` true and the permission withdrawn. Today the switch opens as checked and stays checked. With the new check, `Settings.canDrawOverlays(this)` returns false, so the switch becomes unchecked, `AppState.isFloatingWindowOpen` becomes false, and false is stored under `AdPrefKeys.openFloatingWindowKey`. If the permission is still granted, the method returns early and the switch stays checked. If the saved choice is already false, it also returns early, so no message appears. Below API 23 there is no runtime overlay permission to ask about, so the version test comes first and nothing happens there.

I write all three values explicitly instead of relying on the switch listener. The listener fires only when the checked state really changes, and the switch could already be off while `AppState` says on. When it does fire, it should just store false a second time, which is harmless. The message is a toast and not a dialog, because the user has not asked for anything at that moment. It uses `R.string.floatingWindowTip`, which is probably the same explanation given when someone enables the switch without the permission. It appears once per withdrawal, because the state is false afterwards. Granting the permission again later does not turn the switch back on by itself; the user has to enable it, which seems right for a setting that was switched off.

The return from the permission screen still works: Android delivers `onActivityResult` before `onResume`, so a fresh grant sets everything to true and the new check then finds the permission present. `MyFragment` opens this screen with a plain intent, and that is unaffected. A test should resume the activity with the saved choice on and the permission denied, and expect all three values to be false. It should also cover the granted case, where they stay true, and a second resume after the switch-off, which should show no further toast.

@@ -82,6 +82,8 @@
         binding.button.visibility=if (AppState.isLoggedIn) View.VISIBLE else View.GONE
         binding.linAnQuan.visibility=if (AppState.isLoggedIn) View.VISIBLE else View.GONE
 
+        // This is the saved choice only. If the overlay permission has been withdrawn since it was
+        // saved, onResume turns the switch off.
         binding.switchView.isChecked =  AppState.isFloatingWindowOpen
 
 
@@ -267,6 +269,33 @@
 
 
     /**
+     * The overlay permission can be withdrawn in the system settings while this screen is closed or
+     * in the background, so it is checked each time the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        turnOffFloatingWindowIfNotPermitted()
+    }
+
+    /**
+     * Turns the floating window off and tells the user why, if it is saved as on but the overlay
+     * permission is missing. Once it is off, later calls do nothing.
+     */
+    private fun turnOffFloatingWindowIfNotPermitted() {
+        // Below API 23 there is no runtime overlay permission to lose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (!AppState.isFloatingWindowOpen || Settings.canDrawOverlays(this)) {
+            return
+        }
+        binding.switchView.isChecked = false
+        AppState.isFloatingWindowOpen=false
+        SpUtils.putBoolean2(AdPrefKeys.openFloatingWindowKey,false)
+        Toast.makeText(applicationContext, getString(R.string.floatingWindowTip), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Only request code 10000 from the overlay settings screen is handled. If permission is still
      * missing, nothing changes, because the switch was already turned off before the dialog.
      */
